Undo steps do not follow what the user does. Typing, backspacing and typing again within 15 seconds becomes one step, and so does text typed at two different places in a paragraph, so one undo takes back unrelated work. In the other direction, when a keyboard replaces the word being composed, a step can begin between the removal and the insertion, so undo can leave the word missing. Steps should end when the user switches between typing and deleting or edits at another offset, and a composition replacement should stay whole, counting only its net growth. Keep the existing 15-second and 15-character limits.

The grouping of edits into undo steps rests on two values, lastCommitTime and charCount. An insert opens a transaction when lastCommitTime is 0, when more than 15000 milliseconds have passed since the last one opened, or when charCount exceeds 15. A deletion uses only the first two conditions and sets charCount to 0 beforehand. Neither rule looks at what kind of edit came before or where it took place.

Take a user who types "abc" at offset 0, presses backspace once and types "d", all within a few seconds. Today the first insert opens a transaction and nothing after it does: the deletion is inside the 15 seconds, and it resets the counter, so the "d" is far from the limit. One undo takes back the typing, the correction and the new typing together. I want three steps here, opened at offsets 0, 3 and 2, which is how the user would describe the work.

The same gap exists for position. setCursorPosition changes the offset and tells the listeners, but leaves the grouping values alone. If the user types two letters at offset 5, goes to offset 40 and types two more, all four belong to one step as long as the clock and the counter allow it. Both pieces then vanish at once, although they have nothing to do with each other.

The opposite fault concerns composition. setHighlight marks a range as being composed, and a keyboard that updates a composed word probably reaches this class as a deleteChars over that range followed by an insertText with the longer word. With a 15-letter word growing to 16 letters, the deletion sets charCount to 0 and the insert then raises it to 16, which exceeds 15. A transaction opens exactly between the two halves, so its starting state is the paragraph with the word already gone.

That second fault decides the design. If I simply opened a step whenever inserting and deleting alternate, each letter typed through a composing keyboard would look like a switch in both directions, and undo would become useless. So I need to recognise the deletion that starts a replacement, treat it as typing, and let the insert that follows join it whatever its length.

Relying on editor.composing alone is too broad, because a plain backspace may arrive while a range is highlighted. I keep the offsets given to setHighlight in the session and call a deletion a replacement only if composing is set, the cursor stands at the end of the range, and the deletion reaches back exactly to its start. I prefer my own copies to reading selectionStart and selectionEnd from the editor, since other code may well use those for ordinary selections.

The insert then needs to know that it completes a replacement. I set replacementPending in deleteChars and consume it in insertText. The flag by itself could go stale if a keyboard removes the word and never sends a replacement, so it only counts while the cursor is still where the deletion left it and the deletion is no more than 15 seconds old. It also requires lastCommitTime to be non-zero, so that the meaning of 0 as "open a step next" holds in every case.

The character counter has to follow as well. Resetting it on each replacement means composed text never builds up toward the limit across words, while a single long word passes it at the wrong moment. Instead I subtract the replaced length and add the new one, so charCount holds the net growth. Starting a word with one letter leaves it at 0, and going from one letter to two takes it to -1 and then to 1. Ordinary deletions still reset it to 0.

With that count, the long word behaves well. Sixteen letters composed one at a time within 15 seconds leave charCount at 15 and seventeen leave it at 16. The limit is not applied on the completing insert, so the next replacement opens the step in its deletion half, before any letters go. The transaction therefore starts from the 17-letter word instead of an empty gap. That is one letter later than plain typing, where the sixteenth insert after the opening one starts a step, and I accept this in exchange for never splitting a replacement.

For position I compare the offset of the cursor at the next edit with the offset where the last one ended, rather than closing the step inside setCursorPosition. That catches moves made elsewhere too, and it ignores a call that merely repeats the current offset, which keyboards are probably prone to make. The comparison sees the offset only: moving to another paragraph at the same offset is not noticed by it. The cursor controller holds one session in a final field and calls reset on it, and I still have to check whether it does so on such moves.

Empty edits need care. deleteChars(0) or an insert of an empty string changes no text, and a caller may send one as a matter of routine. Such an edit may still open a step because of the clock, as it does now, but it must not count as a switch, nor be remembered as the last edit. When a step opens I set lastEditEnd to -1, meaning that no text has changed in it yet, so the first real edit does not open a second step immediately after an empty one.

Both edit methods carry nearly the same opening code, so the rule moves into one helper that takes the kind and length of the edit. Deletion keeps its exemption from the character limit because charCount is 0 before the helper runs, except for a replacement, where the limit should apply. reset clears the remembered offset and the pending flag, since a fresh step should not inherit either, and lastCommitTime keeps its name and package access.

One cost remains. A keyboard that corrects a word by deleting and inserting without highlighting it first now gets two steps where it probably got one before. Nothing at this level tells that apart from a user who backspaces and retypes, and the second case is the one I am fixing. It is also worth confirming that the input connection leaves composing set until deleteChars is called, because the recognition depends on it.

Tests should count openTransaction calls and record their positions. The "abc", backspace, "d" sequence should give three, two inserts at separate offsets should give two, and a replacement from 15 to 16 letters inside a young step should give none. Others should cover a paste of 20 characters still opening a step when it is not a replacement, the 16th later single-character insert doing the same, a zero-length deletion between two inserts not opening one, and reset making the next edit open one.

@@ -1,7 +1,8 @@
 /*
  * Applies typed text and deletions to the paragraph under a TextCursorController's cursor,
  * rebuilding the paragraph and replacing it in the document through MVBaseEditor. Edits are
- * grouped into undo transactions by a timestamp and a character counter. deleteChars may store a
+ * grouped into undo transactions by a timestamp, a character counter, the kind of the last edit and
+ * the offset where it ended; replacing a composition stays in one step. deleteChars may store a
  * character format in the editor's currentStyle, which the next insertText applies to the inserted
  * range and then clears. After each edit the cursor moves, the editor is marked modified, layout
  * is refreshed, the view scrolls to the cursor and content listeners are notified.
@@ -19,6 +20,15 @@
 
 final class TextInputSession implements TextEditListener {
   /**
+   * Age in milliseconds after which an undo step takes no further edits.
+   */
+  private static final long MAX_STEP_AGE = 15000;
+  /**
+   * Characters an undo step may gather after the insert that opened it.
+   */
+  private static final int MAX_STEP_CHARS = 15;
+
+  /**
    * The cursor controller whose document this session edits.
    */
   private TextCursorController editor;
@@ -28,12 +38,35 @@
   */
  long lastCommitTime;
  /**
-  * Characters inserted since the last transaction opened; any deleteChars resets it.
+  * Characters inserted since the last transaction opened. Replacing a composition counts only the
+  * net growth; any other deleteChars resets it.
   */
  private int charCount;
+ /**
+  * Whether the last edit was typing (an insert or a composition replacement), not a deletion.
+  */
+ private boolean lastEditTyped;
+ /**
+  * Offset where the last edit left the cursor; -1 while the open undo step has changed no text.
+  */
+ private int lastEditEnd;
+ /**
+  * Time of the last edit that changed text.
+  */
+ private long lastEditTime;
+ /**
+  * Offsets last passed to setHighlight; they only mean something while the editor is composing.
+  */
+ private int compositionStart;
+ private int compositionEnd;
+ /**
+  * True after a composition was deleted and until the insert that replaces it.
+  */
+ private boolean replacementPending;
 
   private TextInputSession(TextCursorController editor) {
     this.editor = editor;
+    lastEditEnd = -1;
     charCount = 0;
     lastCommitTime = 0;
   }
@@ -66,14 +99,14 @@
     }
     // Counted before the check, so the opening insert's own length is discarded: after a
     // transaction opens, the 16th later single-character insert within 15 seconds opens the next
-    // one, and one 20-character paste always opens one.
+    // one, and one 20-character paste opens one unless it replaces a composition.
     charCount += text.length();
-    // start a new undo step after 15 seconds or more than 15 typed characters
-    if (lastCommitTime == 0 || System.currentTimeMillis() - lastCommitTime > 15000 || charCount > 15) {
-      Quickword.getUndoRedoManager().openTransaction(editor.getCursorPosition());
-      lastCommitTime = System.currentTimeMillis();
-      charCount = 0;
-    }
+    // The second half of a replacement always joins the step of the first half; otherwise undo
+    // could stop at a paragraph from which the composed word is missing.
+    if (!completesReplacement()) {
+      openUndoStepIfDue(true, text.length());
+    }
+    replacementPending = false;
     XParagraph oldParagraph = TextPositionNode.getParagraph(editor.getCursorPosition());
     int count = editor.getCursorPosition().getCursorPos();
     XParagraph newParagraph;
@@ -92,6 +125,7 @@
     }
     // The cursor lands right after the inserted text, e.g. "ab" at 5 leaves it at 7.
     TextPosition newCursorPosition = new TextPosition(editor.getCursorPosition(), count + text.length());
+    recordEdit(true, count + text.length(), text.length());
     // modify the content of the text document
     MVBaseEditor.replaceParagraph2(editor.getCursorPosition(), newParagraph, newCursorPosition);
 
@@ -121,6 +155,7 @@
   @Override
   public void setCursorPosition(int charIndex) {
     // Moves the offset without touching the text or redrawing; listeners are told of the move.
+    // The undo step is not closed here: the next edit compares its offset with the last one's end.
     editor.cursorPosition = new TextPosition(editor.getCursorPosition(), charIndex);
     TextCursorController.notifyCursorMoved(editor, editor.cursorPosition);
   }
@@ -129,15 +164,18 @@
   public void deleteChars(int count) {
     editor.pageControl.cancelPendingTap();
     editor.pageControl.hideContextToolbar();    
-    // Deleting never counts toward the character limit, so only the 15-second rule opens
-    // transactions here.
-    charCount = 0;
-    // start a new undo step after 15 seconds
-    if (lastCommitTime == 0 || System.currentTimeMillis() - lastCommitTime > 15000) {
-      Quickword.getUndoRedoManager().openTransaction(editor.getCursorPosition());
-      lastCommitTime = System.currentTimeMillis();
+    // Deleting a whole composition is the first half of a replacement and belongs to typing.
+    boolean replacing = replacesComposition(count);
+    if (!replacing) {
+      // Plain deleting never counts toward the character limit.
       charCount = 0;
     }
+    openUndoStepIfDue(replacing, count);
+    if (replacing) {
+      // The insert that follows adds its full length, which leaves the net growth.
+      charCount -= count;
+    }
+    replacementPending = replacing;
     XParagraph oldParagraph = TextPositionNode.getParagraph(editor.getCursorPosition());
     int count2 = editor.getCursorPosition().getCursorPos();
     // Which format to keep for the next insert: deleting as many characters as the paragraph holds
@@ -160,6 +198,7 @@
     // The count characters before the cursor are removed, so it moves back by count, e.g. deleting
     // 3 at offset 10 leaves it at 7.
     TextPosition newCursorPosition = new TextPosition(editor.getCursorPosition(), count2 - count);
+    recordEdit(replacing, count2 - count, count);
     MVBaseEditor.replaceParagraph2(editor.getCursorPosition(), newParagraph, newCursorPosition);
 
     editor.restartCaretBlink();
@@ -183,6 +222,8 @@
     // Marks the given offsets in the cursor's paragraph as the composing range; the next insert or
     // delete sets composing back to false.
     editor.composing = true;
+    compositionStart = start;
+    compositionEnd = end;
     editor.selectionStart = new TextPosition(editor.cursorPosition, start);
     editor.selectionEnd = new TextPosition(editor.cursorPosition, end);
   }
@@ -190,6 +231,59 @@
   @Override
   public void clearHighlight() {
     editor.composing = false;
+  }
+
+  /**
+   * Opens an undo transaction at the cursor if the coming edit must not join the current one.
+   *
+   * @param typing whether the edit is typing, including the replacement of a composition
+   * @param length number of characters the edit inserts or deletes
+   */
+  private void openUndoStepIfDue(boolean typing, int length) {
+    long now = System.currentTimeMillis();
+    boolean due = lastCommitTime == 0 || now - lastCommitTime > MAX_STEP_AGE || charCount > MAX_STEP_CHARS;
+    // An empty edit changes no text, so it does not end a run of typing or deleting. Nor is there a
+    // run to end while the open step has changed no text.
+    if (length > 0 && lastEditEnd >= 0) {
+      due |= typing != lastEditTyped;
+      due |= editor.getCursorPosition().getCursorPos() != lastEditEnd;
+    }
+    if (due) {
+      Quickword.getUndoRedoManager().openTransaction(editor.getCursorPosition());
+      lastCommitTime = now;
+      charCount = 0;
+      lastEditEnd = -1;
+    }
+  }
+
+  /**
+   * Remembers an edit so that the next one can tell whether it follows on from it.
+   */
+  private void recordEdit(boolean typing, int end, int length) {
+    if (length > 0) {
+      lastEditTyped = typing;
+      lastEditEnd = end;
+      lastEditTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Tells whether deleting count characters before the cursor removes exactly the composing range.
+   */
+  private boolean replacesComposition(int count) {
+    int offset = editor.getCursorPosition().getCursorPos();
+    return editor.composing && count > 0 && offset == compositionEnd && offset - count == compositionStart;
+  }
+
+  /**
+   * Tells whether an insert at the cursor is the second half of a composition replacement. A
+   * deletion that was left alone for too long, or that the cursor has moved away from, no longer
+   * counts as the first half.
+   */
+  private boolean completesReplacement() {
+    return replacementPending && lastCommitTime != 0
+        && editor.getCursorPosition().getCursorPos() == lastEditEnd
+        && System.currentTimeMillis() - lastEditTime <= MAX_STEP_AGE;
   }
 
   /**
@@ -199,5 +293,7 @@
     	// With lastCommitTime at 0, the next insert or delete opens a new undo transaction.
     	charCount = 0;
     	lastCommitTime = 0;
+    	lastEditEnd = -1;
+    	replacementPending = false;
     }
 }
